The province list setup in CityFragment is harder to follow than it needs to be. Building the rows calls `this.cities.get(i).getDistrict()` again and again inside nested loops. `resetFlags` zeroes an array that Java has already zeroed. `onCreateView` also has to remember to call `resetFlags` right after `initData`, a rule that lives only in comments. The data setup should read plainly and be self-contained, so the flags can't fall out of step with the province list. The rows, districts and flags must stay exactly as they are today.

Today `initData` creates an empty `provinceNames` and fills `cities` from `CityDataParser.parse()`. It then sizes `districts` to the city count and, for every index, copies the city name into `provinceNames` and each district element, through `toString()`, into `districts[i]`. The code calls `this.cities.get(i).getDistrict()` from three places per city: once to size the array, once in the loop condition on every pass, and once per element to fetch the value. That makes the one idea, "copy this city's districts as strings", hard to see among repeated call chains.

`resetFlags` is the second awkward spot. It allocates `new int[this.provinceNames.size()]` and then loops to set every slot to 0. Java already zero-fills a new int array, so the loop does nothing. Its own comment even admits the only interesting case: an empty province list gives a zero-length array.

The third spot is ordering. The field comment on `mFlags` says `resetFlags` must run after `initData`, and `onCreateView` repeats that warning before calling the two back to back. Nothing enforces this. A future caller that rebuilds the list through `initData` alone would leave `mFlags` sized to the old list.

My plan rests on this fragment's own data flow. `initData` hoists the current `CityData` into a local and reads `getName()` and `getDistrict()` once each. The city count goes into a local that sizes both `provinceNames` and `districts`, and `provinceNames` is built with that count as its initial capacity. Turning a district list into a `String[]` moves into a small static helper. That helper holds the one-time comment explaining why `toString()` is used, so `districts` keeps holding plain strings whatever the element type is. Finally, `initData` itself calls `resetFlags` once both structures are complete, and `onCreateView` keeps only the `initData` call.

I considered simply caching `getDistrict()` in a local inside the existing nested loop. That removes the repeated calls but leaves the nesting and the comment about `toString()` sitting in the middle of it. The helper gives the conversion a name and makes the loop in `initData` read as one statement per list. I also considered deleting `resetFlags` and inlining the allocation into `initData`. I keep the method so the name that describes what `mFlags` means survives, and it now becomes a single allocation.

The helper takes `List<?>`, so `java.util.List` needs importing. `getDistrict()` supports `size()` and `get(int)`, so it is probably a `List` of some element type, and a wildcard accepts any of them. I keep `items.get(k).toString()` rather than switching to `String.valueOf`. A null element would currently throw a `NullPointerException`, and `String.valueOf` would quietly turn it into the text "null". That is a behaviour change this cleanup should not make. The helper allocates each `String[]` at exactly the list's size, just as the old code sized `districts[i]`, so an empty district list still yields a zero-length array.

Several things stay the same. `districts[i]` still corresponds to `cities.get(i)` and to `provinceNames.get(i)`. The item click listener reads `getProvinceNames(...).get(position)` and `getDistricts(...)[position]` through the static accessors. It therefore still gets the same name and the same string array for a tapped row. `mFlags` still has one zero per province. The adapter is still built after `initData` returns, so it sees the full `provinceNames`. One small ordering difference remains: `provinceNames` is now created after `parse()` returns, because its capacity comes from the city count. That only matters if `parse()` throws, and then the fragment cannot show a list either way.

Take an example where parse yields two cities: "A" with districts "x" and "y", and "B" with no districts. Under the present lines, `provinceNames` is [A, B], `districts` is [[x, y], []], and `resetFlags` produces [0, 0] after writing zeros over zeros. Under the new lines, `initData` produces the same [A, B] and [[x, y], []], its trailing `resetFlags` call produces [0, 0], and `onCreateView` no longer issues a separate call. Now take an empty parse result. Before, the outer loop never runs, `districts` is a zero-length outer array, and `mFlags` is zero-length. After, the city count is 0 and every structure comes out zero-length in the same way.

Two comments become false and need mending. The `mFlags` field comment should now say that `initData` rebuilds the flags once the list is complete. The comment in `onCreateView` should say that `initData` must precede the adapter and also sizes the flags.

A test should parse a fixed set of cities and assert several things: `provinceNames` and `districts` line up index for index, each district array equals the `toString()` forms of its source list, and `mFlags.length` equals the province count with every entry 0. It should also check that a city with no districts gives an empty array and that an empty parse gives empty structures throughout.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityFragment extends PlaceholderFragment2 implements View.OnClickListener {
     /**
@@ -45,7 +46,8 @@
     private ArrayList<String> provinceNames;
     private ArrayList<CityData> cities;
     /**
-     * Sized to provinceNames, so resetFlags must run after initData.
+     * Sized to provinceNames; initData rebuilds it through resetFlags once the list is complete,
+     * so the two cannot fall out of step.
      */
     private int[] mFlags;
     private AddressListAdapter cityAdapter;
@@ -78,36 +80,37 @@
     }
 
     private void resetFlags() {
-        // An empty province list gives a zero-length array.
+        // A new int array is already zero-filled; an empty province list gives a zero-length array.
         this.mFlags = new int[this.provinceNames.size()];
-        for (int i = 0; i < this.provinceNames.size(); i++) {
-            this.mFlags[i] = 0;
-        }
     }
 
     private void initData() {
-        this.provinceNames = new ArrayList();
         // Each parsed city becomes one list row; its name and its district list are copied into
         // flat structures for the adapter and the click listener.
         this.cities = CityDataParser.parse();
-        this.districts = new String[this.cities.size()][];
-        for (int i = 0; i < this.cities.size(); i++) {
-            this.provinceNames.add(this.cities.get(i)
-                    .getName());
-            this.districts[i] = new String[this.cities.get(i)
-                    .getDistrict()
-                    .size()];
-            for (int k = 0; k < this.cities.get(i)
-                    .getDistrict()
-                    .size(); k++) {
-                // Each district element is stored through toString(), so districts holds plain
-                // strings whatever the element type is.
-                this.districts[i][k] = this.cities.get(i)
-                        .getDistrict()
-                        .get(k)
-                        .toString();
-            }
+        int cityCount = this.cities.size();
+        this.provinceNames = new ArrayList<String>(cityCount);
+        this.districts = new String[cityCount][];
+        for (int i = 0; i < cityCount; i++) {
+            CityData city = this.cities.get(i);
+            this.provinceNames.add(city.getName());
+            this.districts[i] = toStringArray(city.getDistrict());
         }
+        // mFlags is sized to provinceNames, so it is rebuilt only once the list is complete.
+        resetFlags();
+    }
+
+    /**
+     * Copies each element through toString(), so districts holds plain strings whatever the
+     * element type is.
+     */
+    private static String[] toStringArray(List<?> items) {
+        String[] result = new String[items.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = items.get(k)
+                    .toString();
+        }
+        return result;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +129,9 @@
         this.iv_back = view.findViewById(R.id.iv_back);
         this.iv_back.setOnClickListener(this);
         this.lv_location_show.setVisibility(View.VISIBLE);
-        // initData must run before resetFlags and before the adapter is built, because both read
-        // provinceNames.
+        // initData must run before the adapter is built, because the adapter reads provinceNames;
+        // it also sizes mFlags to match.
         initData();
-        resetFlags();
         this.cityAdapter = new AddressListAdapter(this.provinceNames, getActivity());
         this.lv_location_show.setAdapter(this.cityAdapter);
         this.lv_location_show.setOnItemClickListener(new CityItemClickListener(this));
